Code that starts the staff lookup has no way to learn when a reply has settled whether the user is staff. The answer goes onto the user info and login simply moves on. Let the starter optionally be told the value on the main thread, once it is stored and before login continues. Replies that leave the flag alone should stay silent, and existing callers must be unaffected.

The constructor takes a step and a context and keeps only the context. When a reply arrives with code 0 and the session has user info, the staff value goes into setStaff and nothing else hears about it. The string built right afterwards is a local description, not something a caller can act on. Whoever wants to refresh a staff-only entry at that moment has to poll the user info or guess when the reply has landed, although this is the one place that knows exactly when the value becomes valid.

I want an optional listener handed in at construction, because the callback is created per request and the interest belongs to that request. A static hook or a setter would allow registration after the reply has already been handled. UserInfoStep creates the callback with the step and the context, so that two-argument constructor has to stay; it delegates to the new one with null, and null means nobody is told. The listener is a small nested interface with a single method taking the boolean, since that is all the reply settles.

The call belongs directly after setStaff, inside the same condition. That way the listener sees user info that already carries the new value, and a notification always means that the flag was really written. Calling it for every reply would need a second argument saying whether the value counts, and every listener would have to check it. The price is that silence does not say why the flag was left alone; a request that fails outright probably never reaches this branch either, so it is silent too. I accept that, because the need is to react to a known status, not to diagnose failures.

Take {"code":0,"data":true} with user info present: today setStaff(true) runs and that is the end of it; with a listener supplied, setStaff(true) runs and then onStaffSet(true) follows. With {"code":1,"data":true} the condition is false, so the flag is untouched today and stays so, and the listener hears nothing. The same holds for code 0 when the session has no user info. A reply that stores false is still reported, because "not staff" is an answer as well. I report every store, not only a changed value, so a listener must tolerate hearing the same status again on a later login.

A listener is foreign code running in the middle of login, so it must not be able to block it. Keeping the call inside the existing try means an exception it throws does not prevent the proceed call; the comment there should say so, and the interface should tell implementers not to continue the login themselves. Tests should pin down that the listener gets true and false after the flag is set and before proceed, that it stays silent for code 1 and for missing user info, that a throwing listener still lets login proceed, and that the two-argument constructor works without one.

@@ -15,8 +15,28 @@
 
     public final LoginStep.StepContext context;
 
+    // Null when nobody asked to be told.
+    private final StaffListener staffListener;
+
+    /**
+     * Told the staff status after a reply has stored it in the user info. Called on the main
+     * thread before login proceeds; implementations must not call proceed themselves.
+     */
+    public interface StaffListener {
+        void onStaffSet(boolean isStaff);
+    }
+
     public UserInfoCallback(UserInfoStep userInfoStep, LoginStep.StepContext context) {
+        this(userInfoStep, context, null);
+    }
+
+    /**
+     * @param staffListener told the status each time a reply sets it, or null for no listener
+     */
+    public UserInfoCallback(UserInfoStep userInfoStep, LoginStep.StepContext context,
+                            StaffListener staffListener) {
         this.context = context;
+        this.staffListener = staffListener;
     }
 
     @Override
@@ -55,6 +75,11 @@
                     // as success.
                     if (code == 0 && ((LoginChain) context).session.userInfo != null) {
                         ((LoginChain) context).session.userInfo.setStaff(isStaff);
+                        // Replies that leave the flag alone are not reported. This stays inside the
+                        // try, so a listener that throws cannot stop the proceed call below.
+                        if (staffListener != null) {
+                            staffListener.onStaffSet(isStaff);
+                        }
                     }
 
                     String temp = "getUserInfo code=" + code
